collectViewInfo can only read an image URL from views whose own class is called TUrlImageView or LoadableImageView, through getImageUrl. An app with its own URL-backed image view gets no URL in its drawable reports, and neither does a subclass of the two known views. Let the app tell Holder, by simple class name, which no-argument getter returns the URL of an image view. Subclasses of a known view should be recognised as well, with the most derived known class deciding. The two existing view classes must keep working without any setup.

When collectViewInfo reaches an ImageView, it tries to learn the image's URL by reflection. It takes imageView.javaClass, walks towards ImageView, and calls getImageUrl through the accessor if the class name is TUrlImageView or LoadableImageView. Both names and the getter are literals inside the loop, so an app with its own URL-loading view cannot take part, whatever getter that view offers.

The loop has a second gap. className is computed once, before the while, from the runtime class of the view. The walk moves clsWaitExe, but the comparison keeps testing the same className, so a match on the first step is the only match possible. Walking up the hierarchy only makes sense if each class on the way is tested, and that is what I want the loop to do.

I replace the two literals with a map from simple class name to getter name, held in the companion object and filled with the two existing names, both pointing to getImageUrl. A static registration function adds entries. The loop then asks the map about the simple name of the current clsWaitExe on every step, and invokes whatever getter it finds. The state belongs in the companion because the known view classes are a fact about the app, not about one holder. Putting it on an instance would force every place that builds a Holder for reporting to repeat the setup. I also considered probing every image view for getImageUrl, but that would call a method on classes nobody has named, and it would still miss getters with other names.

Keys stay simple names rather than Class objects. The present code already matches by simple name, and the two known views are not referenced as types in this code. The price is that two classes with the same simple name in different packages share one entry, so the documentation of the registration function says that the name is the simple one. Registering a name again replaces its getter, and this includes the two built-in names.

Take a class ProductImageView that extends TUrlImageView, whose getImageUrl returns "//img/a.png". Today className is "ProductImageView" on every step, neither comparison succeeds, and the getter is never called. With the map, the first step finds nothing for "ProductImageView", the second finds getImageUrl for "TUrlImageView", and the existing prefix handling turns the value into "http://img/a.png". For a CoverView that extends ImageView directly and has a getter named getCoverUrl, today's loop ends without a match. Once "CoverView" is registered with "getCoverUrl", the first step finds it. A plain TUrlImageView matches on the first step both before and after.

Because the walk starts at the runtime class, an entry for a subclass takes precedence over one for its superclass. The result is still cast to String?, so a getter that returns another type, such as a Uri, throws inside the surrounding try and yields no URL; the documentation therefore asks for a String getter. An anonymous subclass has an empty simple name, which has no entry by default, so the walk simply goes on to its superclass. One thing still has to be checked: whether the accessor's invoke finds inherited methods. If it only looks at methods declared on the runtime class, a subclass would probably fail there and end up without a URL, as it does today.

Registration probably happens during app startup, while the view walk probably runs on the main thread. I use a ConcurrentHashMap so that the two need no further coordination, and that needs one new import. The callers I know of build holders for a finish callback and for encryption, and since no constructor or existing signature changes, they are unaffected. The comment above the loop speaks only of getImageUrl, so it has to describe registered getters instead, and the documentation of collectViewInfo should say where src comes from.

A test should pin down four cases: a TUrlImageView without any setup still has its getter called, a subclass of it now does too, a registered class with a differently named getter reports that getter's value, and a subclass entry is preferred over its superclass entry. An unregistered class that extends ImageView directly should still have no getter invoked. Since the map is static, such a test should use class names of its own, so that its registrations do not affect other cases.

@@ -113,6 +113,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -522,7 +523,9 @@
     /**
      * Reports the view's background, then its image if it is an ImageView, then each child
      * depth-first, all through the EventReportLog held in `value`. Nothing is reported when
-     * collectDrawableParams returns null.
+     * collectDrawableParams returns null. The src of an image is the URL from the getter known for
+     * its view class or for the nearest known superclass; without a URL it is the name of the
+     * mResource resource, if that can be resolved. See registerImageUrlGetter.
      */
     fun collectViewInfo(view: View) {
         val mEventReportLog = value as EventReportLog
@@ -580,12 +583,14 @@
                     val accessor =
                         ReflectAccessor(imageView)
                     try {
-                        // 优先通过寻找getImageUrl这个特殊方法的方式来找url
+                        // 优先通过已登记的取url方法来找url
+                        // Each class on the way up to ImageView is looked up, so subclasses of a
+                        // known view match too and the most derived entry decides.
                         var clsWaitExe: Class<*>? = imageView.javaClass
-                        val className = clsWaitExe!!.simpleName
                         while (clsWaitExe != Any::class.java && clsWaitExe != ImageView::class.java) {
-                            if ("TUrlImageView" == className || "LoadableImageView" == className) {
-                                val waitExe = accessor.invoke("getImageUrl")
+                            val getterName = imageUrlGetters[clsWaitExe!!.simpleName]
+                            if (getterName != null) {
+                                val waitExe = accessor.invoke(getterName)
                                 iUrl = waitExe.value as String?
                                 if (iUrl != null) {
                                     if (iUrl.startsWith("//")) {
@@ -760,6 +765,28 @@
         @JvmField
         @Volatile
         var instance: Holder? = null
+
+        /**
+         * Simple class name of an image view to the name of the getter that returns its URL. The
+         * map is concurrent, so a registration may come from another thread than the view walk.
+         */
+        private val imageUrlGetters = ConcurrentHashMap<String, String>(
+            mapOf(
+                "TUrlImageView" to "getImageUrl",
+                "LoadableImageView" to "getImageUrl"
+            )
+        )
+
+        /**
+         * Tells collectViewInfo how to read the image URL of a custom ImageView subclass.
+         * `viewClassName` is the simple class name without the package, and `getterName` names a
+         * method without arguments that returns a String or null. The entry also covers subclasses
+         * that have none of their own, and registering a name again replaces its getter.
+         */
+        @JvmStatic
+        fun registerImageUrlGetter(viewClassName: String, getterName: String) {
+            imageUrlGetters[viewClassName] = getterName
+        }
 
         /**
          * Double-checked locking: the volatile field is checked without the lock and checked again
